The panel lets the user scale and rotate a saved geometry snapshot, but there is no direct way back to the untransformed state. To undo an experiment the user must drag the scale slider back to exactly 1 and the rotation slider back to exactly 0, which is fiddly with a 0.1 step over ranges of 0–10 and 0–360. A one-click way to return both sliders and the geometry to the saved state is wanted. It should only be offered once a state has actually been saved, because before that there is nothing to return to.

Today the panel holds two PuDouble sliders, "scale" and "rotate", plus a save button and an Euler button. Every slider event passes its value straight to the workshop: scaleGeometry for the scale slider and rotateGeometry for the rotation slider. Each one reapplies its transform to the snapshot taken by saveGeometryState. The constructor comments say a scale of 1 reproduces the saved vertices, and rotation runs from 0 to 360 degrees, so the identity is scale 1 with rotation 0.

The only place the sliders return to those values is after a successful save, where the panel calls setValue(1) and setValue(0). That path also takes a new snapshot of whatever the geometry looks like now. A user who has scaled to 2.5 and rotated to 90 and wants the original back cannot press save, because that would freeze the scaled and rotated shape as the new snapshot. The only option is to drag both sliders back by hand.

I want a separate button that resets the transformation without taking a new snapshot. On click it puts the scale slider back to 1 and the rotation slider back to 0. It then tells the workshop to apply those values by calling scaleGeometry(1) and rotateGeometry(0) explicitly. The explicit calls matter. The save path shows that setValue is used only to move the slider display, and it probably does not fire the update listener. Otherwise a save would already run transforms on the fresh snapshot, and nothing in update expects that. Calling both workshop methods myself makes the reset independent of that detail. If setValue does fire updates after all, the transforms run twice with identity values, which does no harm.

Calling only scaleGeometry(1) looks tempting, because the comment says scale 1 reproduces the saved vertices. I still call both methods. I cannot be sure from this panel how the workshop combines the two transforms. If it keeps a current angle and applies it together with the scale, resetting the scale alone would leave the shape rotated. With both set to identity, the geometry ends at the snapshot whichever way the workshop composes them.

The two setValue lines now appear in two places, after a save and on reset, so I move them into a small private helper called resetSliders and use it in both. The save path keeps exactly the same effect: the label changes to "Geometry saved" and the sliders go to 1 and 0. The helper only removes the duplication.

The reset button starts disabled. The workshop comment in update says that without a saved state nothing happens, so before any save a reset would only move the sliders. The button is enabled inside the branch where saveGeometryState returns true, next to the label change. It is never disabled again, which matches the save button label: once any save has succeeded there is always a snapshot to return to. The existing null check at the top of actionPerformed already covers clicks that arrive before a parent is set, so the reset branch needs no guard of its own.

Apart from the handler, the button needs a field, construction and listener registration in the constructor next to the others, and a slot in makeLayout. I put it between save and Euler so that the two snapshot-related buttons sit together. The update method stays as it is, because the reset comes from a button, not from a slider.

As an example, take a saved geometry with the sliders at scale 2.5 and rotation 90. Today nothing but dragging brings it back. With the change, clicking reset sets the sliders to 1.0 and 0.0 and calls scaleGeometry(1.0) and rotateGeometry(0.0), so the geometry shows the snapshot again, and the snapshot itself is untouched. Before any save the button cannot be clicked. A test on the panel fetched through getInspector("Info") should pin down three things. The reset button is disabled until a save succeeds. After a save, a scale change and a reset, the vertices equal the saved ones. A reset does not replace the snapshot, so a later scale to 2 still scales the original shape.

@@ -21,6 +21,7 @@
     private PuDouble rotSlider;
     private Button saveButton;
     private Button eulerButton;
+    private Button resetButton;
 
     
     public PwScaleGeometry_IP() {
@@ -43,6 +44,10 @@
         saveButton.addActionListener(this);
         eulerButton = new Button("Euler-Charakteristik berechnen");
         eulerButton.addActionListener(this);
+        resetButton = new Button("reset transformation");
+        resetButton.addActionListener(this);
+        // Resetting only makes sense once a geometry state has been saved.
+        resetButton.setEnabled(false);
         
     }
     
@@ -81,6 +86,7 @@
         add(rotSlider.assureInspector("Info","_IP"));
         addLine(1);
         add(saveButton);
+        add(resetButton);
         add(eulerButton);
     }
     
@@ -145,10 +151,25 @@
         	// shows only that some save succeeded.
         	if (m_pwScaleGeometry.saveGeometryState()) {
         		saveButton.setLabel("Geometry saved");
-        		scaleSlider.setValue(1);
-        		rotSlider.setValue(0);
+        		resetSliders();
+        		resetButton.setEnabled(true);
         	}
         }
+        if (source == resetButton) {
+        	// Return the sliders to identity and reapply both transforms, so the geometry
+        	// shows the saved snapshot again without taking a new one.
+        	resetSliders();
+        	m_pwScaleGeometry.scaleGeometry(scaleSlider.getValue());
+        	m_pwScaleGeometry.rotateGeometry(rotSlider.getValue());
+        }
+    }
+
+    /**
+     * Put both sliders back to the values that reproduce the saved geometry state.
+     */
+    private void resetSliders() {
+        scaleSlider.setValue(1);
+        rotSlider.setValue(0);
     }
 
 
